The start harness only shows the first screen of the app. To see what a user meets one step further in, such as a tab, a dialog button or the next activity, someone has to write a new branch by hand. I want to pass a list of visible texts on the command line. Each one should be tapped in turn, the way a user would, and the screen should be printed and saved after every tap. An activity opened by a tap should become the screen that is shown. When a text is not on screen, the harness should say so and stop.

Today the `start` property picks one of five branches. Three of them build an activity: main, settings and welcome. After the main looper is idled, the activity block prints the action bar title if an AppCompat activity has one. It then prints the texts of the decor view through `printViews`, prints the latest dialog indented by two spaces if it is still showing, and saves the decor view to `target/screen-<start>.png`. That is the whole interaction. The class comment says it starts the app "as a user would open it", but a user does not stop at the first frame. To reach a second screen today, someone has to add another branch. The settings branch is an example: it has to fake the preferences and build `Settings` directly rather than reaching it by a tap from the main screen.

The missing piece is a way to act on the screen that has just been printed. The printout is a list of texts, so the natural way to name a target is by its visible text. I will read a second system property, `tap`, which is documented in the class comment because users type it. It is split on commas. Each non-blank entry is trimmed and acted on in order, and each one works on the screen left by the previous tap. When the property is absent, the list of taps is empty and the output is exactly what it is now, so `-Dstart=main` alone prints the same thing and saves the same `target/screen-main.png`.

The title, view, dialog and PNG printing has to run once at the start and again after every tap. I will move it unchanged into a `printScreen(Activity, String)` helper that takes the image path. The title condition, the dialog check (non-null and `isShowing()`), the "Dialog:" heading with the two-space indent, and the `saveScreen` call keep their current order and text. The comment about the example path moves with the first call.

Finding the view has to agree with what was printed. Otherwise a text that does not appear in the output could still be tapped, or one that does appear could be missed. `printViews` skips any view that is not `VISIBLE`, together with its subtree, and inside a `ViewPager` it descends only into the child whose `getLeft()` equals the pager's `getScrollX()`. I will move the pager condition into a small `inView(group, i)` predicate. Both `printViews` and the new `findView` will use it, so the two walks cannot drift apart. `findView` returns the first view in the same depth-first order whose text equals the given string exactly, using `contentEquals` because `getText()` is a CharSequence. Exact matching is deliberate. A substring match would make a short text such as "OK" land on an unrelated label, and the user already has the exact strings from the previous printout.

The search order matters when a dialog is up. A showing dialog covers the window, so a user's finger lands on the dialog. The dialog's decor view is therefore searched first, and the activity window only if nothing matches there. That differs from the printout, where the dialog's texts come after the window's texts under the "Dialog:" heading.

The matched view is often a label inside a row layout or a compound button and is not clickable itself. Calling `performClick` on such a label would reach no listener. I will walk up the parents until a clickable view is found, stopping when the parent is no longer a `View`, which is the view root above the decor. If nothing on the way up is clickable, the matched view itself is clicked, which is what a direct `performClick` would have done anyway. Adapter-backed lists that dispatch item clicks through their own mechanism may still need more than this. That probably needs a look once someone taps a list row, but it does not stand in the way of buttons, tabs and dialog actions.

After the click the main looper is idled again, for the same reason as before the first print: listeners often post work. Then I ask the activity's shadow for the next started activity. If that intent names a component, the harness prints "Started: " with the class name, loads the class, and builds it with `Robolectric.buildActivity(..., next).setup()` using the very intent the app sent, so the extras arrive as they would on a device. It then idles again and treats the new activity as the current screen. `ComponentName` is already imported, and `Class.forName(...).asSubclass(Activity.class)` avoids an unchecked cast. If the intent names a class that is not on the test classpath, `Class.forName` throws and the test fails loudly. That is the right result for a harness.

An intent without a component, such as a share or a browser view, cannot be built here. I will print it as "Intent: " followed by the intent, then print the unchanged screen. If no activity was started and the current one is finishing, the screen no longer exists for the user. The harness prints "Finished: " with the simple class name and stops tapping. If a text is not found, it prints "Not found: " with the text and stops too, because later taps were written against a screen that did not appear. In every case the loop ends and the `RCB::` log loop still runs, so the logs are always printed.

Each screen after a tap is saved under its own name, `target/screen-<start>-<n>.png`, where n counts the taps that were acted on. Taking `-Dstart=main -Dtap=Settings` as an example: today only the main screen texts and `target/screen-main.png` appear. With the change, the same output comes first, then "Tap: Settings", then, if the tap opens the Settings activity, "Started: com.solmeno.rootcheck.Settings", its texts and `target/screen-main-1.png`. With `-Dtap=Nowhere` the output is the main screen, "Tap: Nowhere" and "Not found: Nowhere", followed by the logs.

Taps apply only when an activity was built. The widget and push branches leave `activity` null, so their output is unchanged whatever `tap` says. The same goes for an unknown `start` value, which still prints only logs. A blank entry, as in "A,,B", is skipped without counting as a step, so the image numbers follow the taps that were actually made. A visible text that contains a comma cannot be named. That is an accepted limit of the comma list, and I will not add escaping for it.

`ShadowDialog.getLatestDialog()` is global. After a tap that starts a new activity, a dialog of the previous activity that is still marked showing would be printed and searched with the new screen. This is probably rare, since starting an activity from a dialog usually dismisses it first. If it becomes a problem, the check could compare the dialog's owner activity.

The header comment describes the flow and will gain a sentence on taps. The class comment will list the new property next to `-Dstart`. A test run should pin down that without `tap` the output and image name are unchanged. It should also show that a tap on a dialog button is preferred over a window text with the same label, that a missing text stops the sequence but the logs still print, and that a tap which starts an activity prints the new activity's texts rather than the old ones.

@@ -3,7 +3,9 @@
  * activity, while widget and push drive a service. The main looper is then idled. For an activity,
  * the visible texts of its window and of any dialog still showing are printed, and the screen is
  * saved as a PNG. Log lines whose tag starts with "RCB::" are printed for every branch. Widget and
- * push leave activity null, so only their own printouts and the logs appear.
+ * push leave activity null, so only their own printouts and the logs appear. For an activity, the
+ * "tap" property may list visible texts separated by commas; each is tapped in turn, the screen is
+ * printed and saved again after every tap, and an activity started by a tap becomes the screen.
  */
 package com.solmeno.rootcheck;
 
@@ -43,6 +45,7 @@
 /**
  * Starts the app in Robolectric as a user would open it and prints what the screen shows; not
  * part of the test run. -Dstart=main (default), settings, welcome, widget or push.
+ * -Dtap=Text,Other Text taps the visible views with those texts, one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,9 @@
     public void start() throws Exception {
         // Any other value builds nothing; only the logs are printed.
         String start = System.getProperty("start", "main");
+        // Without the property no tap is made and only the first screen is printed.
+        String tap = System.getProperty("tap");
+        String[] taps = tap == null ? new String[0] : tap.split(",");
         Activity activity = null;
         if ("main".equals(start)) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,22 +98,52 @@
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
         if (activity != null) {
-            // A title is printed only for an AppCompat activity that has an action bar.
-            if (activity instanceof androidx.appcompat.app.AppCompatActivity
-                    && ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar() != null) {
-                System.out.println("Title: " + ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar().getTitle());
-            }
-            View root = activity.getWindow().getDecorView();
-            printViews(root, "");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that was already dismissed is skipped; one still showing is printed
-            // indented by two spaces.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printViews(dialog.getWindow().getDecorView(), "  ");
-            }
             // For example "target/screen-main.png" for the default start.
-            saveScreen(root, "target/screen-" + start + ".png");
+            printScreen(activity, "target/screen-" + start + ".png");
+            // Each tap acts on the screen left by the previous one; the screen after tap n is
+            // saved as, for example, "target/screen-main-n.png" for the default start.
+            int step = 0;
+            for (String text : taps) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                System.out.println("Tap: " + text);
+                // A dialog still showing covers the window, so it is searched first.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View target = null;
+                if (dialog != null && dialog.isShowing()) {
+                    target = findView(dialog.getWindow().getDecorView(), text);
+                }
+                if (target == null) {
+                    target = findView(activity.getWindow().getDecorView(), text);
+                }
+                // The later taps were meant for a screen that did not appear, so they are dropped.
+                if (target == null) {
+                    System.out.println("Not found: " + text);
+                    break;
+                }
+                clickTarget(target).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // An activity started by the tap replaces the current one, as it would on screen,
+                // and receives the intent the app sent.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                ComponentName component = next != null ? next.getComponent() : null;
+                if (component != null) {
+                    System.out.println("Started: " + component.getClassName());
+                    activity = Robolectric.buildActivity(Class.forName(component.getClassName())
+                            .asSubclass(Activity.class), next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else if (next != null) {
+                    // An implicit intent names no activity here that could be built.
+                    System.out.println("Intent: " + next);
+                } else if (activity.isFinishing()) {
+                    System.out.println("Finished: " + activity.getClass().getSimpleName());
+                    break;
+                }
+                printScreen(activity, "target/screen-" + start + "-" + step + ".png");
+            }
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // For example "RCB::ConfigCallbacks" logs the fetched remote config.
@@ -117,6 +153,56 @@
         }
     }
 
+    private static void printScreen(Activity activity, String path) {
+        // A title is printed only for an AppCompat activity that has an action bar.
+        if (activity instanceof androidx.appcompat.app.AppCompatActivity
+                && ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar() != null) {
+            System.out.println("Title: " + ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar().getTitle());
+        }
+        View root = activity.getWindow().getDecorView();
+        printViews(root, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was already dismissed is skipped; one still showing is printed
+        // indented by two spaces.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printViews(dialog.getWindow().getDecorView(), "  ");
+        }
+        saveScreen(root, path);
+    }
+
+    // Returns the first view printed by printViews whose text equals the given text, or null.
+    private static View findView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (inView(group, i)) {
+                    View found = findView(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickTarget(View view) {
+        // A text inside a row or button layout is often not clickable itself; the nearest
+        // clickable ancestor takes the tap, as it would take a finger on the text.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
     private static void printViews(View view, String indent) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -127,15 +213,19 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Pages sit side by side, so with a width of 1080 and page 2 in view scrollX is 2160,
-            // and only the child at left 2160 is printed.
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Of the pager's pages, only the one in view.
-                if (!(group instanceof ViewPager) || group.getChildAt(i).getLeft() == group.getScrollX()) {
+                if (inView(group, i)) {
                     printViews(group.getChildAt(i), indent);
                 }
             }
         }
+    }
+
+    // Pages sit side by side, so with a width of 1080 and page 2 in view scrollX is 2160, and only
+    // the child at left 2160 is printed or searched. Children of other groups are all in view.
+    private static boolean inView(ViewGroup group, int i) {
+        // Of the pager's pages, only the one in view.
+        return !(group instanceof ViewPager) || group.getChildAt(i).getLeft() == group.getScrollX();
     }
 
     private static void saveScreen(View root, String path) {
